A news category list can end too early. When the server answers a request for older news with items the reader already has, nothing new is left after duplicates are dropped, and paging stops for good, even if that response reaches further back in time and older articles remain.

The list should look past such responses and carry on with the older news behind them. The number of extra requests in one load must stay small and limited, and code that creates the source should be able to choose that limit or turn the behaviour off. Existing callers need no change.

The weakness sits where the cursor and the stop decision meet. Items whose key is already in loadedItemKeys are filtered out, and oldestVisibleTime is then read from what survives. If nothing survives, there is no time to read, and hasMore is false twice over: items is empty and the time is null. A response made only of repeats is therefore treated exactly like a response with no items at all, although it does carry publish times that could lead further back.

This can happen because the cursor is the time of the last timed item, not the smallest time on the page. Suppose the first page holds items at 10:00, 09:00, 08:00 and finally 09:30, with a count of 6. The next request uses 09:30 and has loadedCount 4. Assuming the server returns what is older than the cursor, which is probably its contract, it may answer with just 09:00 and 08:00. Both are known, so items is empty, oldestVisibleTime is null, and the list ends at 4 although 4 < 6 says more exists.

What I want is for the source to take the cursor from the whole response when every item in it is a repeat, and to ask again from there within the same load. In the example, the time becomes 08:00, which differs from 09:30, so a further request goes out with 08:00 and the same loadedCount of 4. If that one brings 07:00 and 06:00, loadedCount becomes 6, and 6 < 6 is false, so the load delivers two new items and paging then ends for the right reason.

An alternative is to return an empty page together with a moved key and let the paging library come back for more. That is less code in one sense, but a limit on consecutive fruitless pages would then have to live in the key or in a mutable field on the source. Moving the body of load into a private function that takes the key and the remaining allowance keeps the counter in its arguments. It also means the list never receives an empty page just to move the cursor along.

The limit matters because a moved cursor is no proof of progress. Two responses could point at each other's times, and I don't want to compare the time strings for order, since their format is the server's affair. Three extra requests per load is a modest default. I expose it as a constructor parameter with a default value, so InfViewModel, which passes only level2 and the data source, keeps compiling. Zero gives the present behaviour, and a negative value acts the same way because the check is for an allowance above zero.

The existing stop rules have to apply to the extra requests too. I group the count check, the missing-time check and the unmoved-cursor check into one value used by both the follow-up and hasMore. So if the last request uses 06:00 and the server merely repeats its 06:00 item with a count of 0, the time equals lastTime and the list ends without another request, as it does today. A truly empty response has no time and also stops at once. When a page does contain something new, the cursor still comes from the new items alone.

Failures stay harmless. A skipped response adds nothing to loadedItemKeys, since every one of its keys was already there, so if a follow-up request fails and the load is retried from its original key, no item is lost to the filter.

Tests should pin down the 09:30 example, including the times requested, and the unmoved cursor that triggers no extra request. They should also cover a server that keeps returning repeats with alternating times, where one load makes four requests by default and one with a limit of zero, and then a follow-up failure succeeded by a retry that still delivers the older items.

@@ -3,7 +3,8 @@
  * level2 with the previous key's lastTime, then removes duplicates within the response and against
  * items this source has already emitted. The last timed item's publishTime becomes the next
  * cursor. Since prevKey is always null, paging only moves forward. The seen-key set lives on the
- * instance, so a new source starts empty.
+ * instance, so a new source starts empty. A response that holds only repeats does not end the list
+ * while its cursor still moves: the same load asks again from there, at most maxRepeatPages times.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -18,6 +19,7 @@
 internal class InfNewsPagingSource(
     private val level2: String,
     private val newsRemoteDataSource: NewsRemoteDataSource,
+    private val maxRepeatPages: Int = DEFAULT_MAX_REPEAT_PAGES,
 ) : PagingSource<InfNewsPageKey, NewsHeadlineDto>() {
     /**
      * Holds the stableListKey of every emitted item. add returns false for a repeat, which makes
@@ -27,8 +29,16 @@
 
     override suspend fun load(
         params: LoadParams<InfNewsPageKey>,
+    ): LoadResult<InfNewsPageKey, NewsHeadlineDto> = loadPage(params.key, maxRepeatPages)
+
+    /**
+     * Requests the page at currentKey. If it brings only repeats, calls itself with the moved
+     * cursor until something new arrives or repeatPagesLeft is used up.
+     */
+    private suspend fun loadPage(
+        currentKey: InfNewsPageKey?,
+        repeatPagesLeft: Int,
     ): LoadResult<InfNewsPageKey, NewsHeadlineDto> {
-        val currentKey = params.key
         return when (val result = newsRemoteDataSource.getNewsList(level2, currentKey?.lastTime)) {
             is ApiResult.Success -> {
                 val envelope = result.data
@@ -42,21 +52,34 @@
                         loadedItemKeys.add(item.stableListKey)
                     }
                     // Scans from the end for the last item with a non-blank publishTime, which
-                    // becomes the next cursor.
+                    // becomes the next cursor. If every item is a repeat, the whole response is
+                    // scanned instead.
                     val oldestVisibleTime = items
+                        .ifEmpty { distinctItems }
                         .asReversed()
                         .firstOrNull { item -> item.publishTime.isNotBlank() }
                         ?.publishTime
                     val loadedCount = (currentKey?.loadedCount ?: 0) + items.size
                     val total = data.count
-                    // Paging stops on an empty page, when the count is reached (a count of 0 or
-                    // less is treated as unknown), when there is no cursor time, or when the
-                    // cursor did not move. Example: 20 already loaded plus 10 new, with total 30,
-                    // gives 30 < 30, which is false, so paging ends.
-                    val hasMore = items.isNotEmpty() &&
-                        (total <= 0 || loadedCount < total) &&
+                    // Paging stops when the count is reached (a count of 0 or less is treated as
+                    // unknown), when there is no cursor time, or when the cursor did not move.
+                    // Example: 20 already loaded plus 10 new, with total 30, gives 30 < 30, which
+                    // is false, so paging ends.
+                    val canContinue = (total <= 0 || loadedCount < total) &&
                         !oldestVisibleTime.isNullOrBlank() &&
                         oldestVisibleTime != currentKey?.lastTime
+                    // Only repeats, but the cursor moved: look further back in this same load.
+                    if (items.isEmpty() && canContinue && repeatPagesLeft > 0) {
+                        return loadPage(
+                            currentKey = InfNewsPageKey(
+                                lastTime = oldestVisibleTime,
+                                loadedCount = loadedCount,
+                            ),
+                            repeatPagesLeft = repeatPagesLeft - 1,
+                        )
+                    }
+                    // A page that is still empty here ends paging.
+                    val hasMore = items.isNotEmpty() && canContinue
 
                     LoadResult.Page(
                         data = items,
@@ -84,4 +107,11 @@
      * Refresh always restarts from the null initial key, which is the first page.
      */
     override fun getRefreshKey(state: PagingState<InfNewsPageKey, NewsHeadlineDto>): InfNewsPageKey? = null
+
+    private companion object {
+        /**
+         * Extra requests one load may make to get past responses that hold only repeats.
+         */
+        const val DEFAULT_MAX_REPEAT_PAGES = 3
+    }
 }
